Creating a metal order from the confirmation model means passing seven strings in a row, and the compiler cannot tell one from another. If a caller swaps the user name and the phone number, or the scheme number and the price ids, the code still builds and the order goes out with the wrong values. Callers need a way to hand over an order in which each value is assigned by its name, so that a mix-up is obvious where it is written. The existing seven-string call must keep working and send the same request.

The weakness is stated in the code itself. createMetalOrder takes schemeNumber, itemPriceIds, businessId, userName, tel, arriveTime and vehicleInfo, all of them String, and the comment above the toSubscribe call warns that a swap still compiles but fills the wrong fields. That comment protects only the one line below it. Whoever calls the model faces the same seven strings with no warning, and a wrong order is a costly thing to discover late.

Take a call where userName should be "buyer" and tel should be "5550100", written the wrong way round. Under the present lines the method receives userName as "5550100" and tel as "buyer", and passes them on in exactly those positions. Nothing in the method notices, because both are perfectly good strings. The @Field annotations on the parameters do not help either: they label the parameters in this signature, but the Java compiler does not compare them with what a caller passes.

I want the order to travel as one object whose values are set by name. A small nested class, MetalOrder, holds the same seven strings under the same names the signature uses, and a second createMetalOrder takes that object plus the callback. The caller then writes order.userName = "buyer" and order.tel = "5550100", and the two statements can come in any order with the same outcome. A mistake is still possible, but it has to be written as an assignment of a phone number to userName, which is easy to spot in review.

I considered giving each value its own wrapper type, so that the compiler would reject a swap outright. That is seven tiny types for one request, and each would have to be unwrapped again before reaching API_STORE.createMetalOrder, which takes strings. Fluent setters are the other obvious shape, but they would only store what they are given, since there is nothing here to check or derive. Public fields read just as clearly at the call site and keep the class short. A constructor with all the values would simply move the positional problem somewhere else.

The seven-string method has to stay. SprayOrderConfirmPresenter has its own createMetalOrder that starts with the same schemeNumber parameter, and it probably calls this model positionally. So the signature keeps its parameters, annotations and callback type, and the body fills a MetalOrder and calls the new method. That leaves one place that calls API_STORE.createMetalOrder, and one place where the argument order of that call matters. For a correct positional call with userName "buyer" and tel "5550100", the remote call gets the same method string "ims.metal.user.createMetalOrder" and the same seven values in the same positions as today. A swapped positional call still goes out swapped; only the new form helps against that, and the method's comment points new callers to it.

Values that are not set need a decision. The present signature marks five parameters @NonNull and leaves businessId and arriveTime without it, so the fields carry the same marks. An unset field is null and is passed on as null, just as a null argument is today. I do not add a check, because rejecting a missing value would be a new rule about orders and would also alter what positional callers get. A null MetalOrder fails as soon as its fields are read, which is a programming error in a form that no existing caller uses.

There is also the question of timing, because the object is mutable and the reply comes through a callback. The fields are read while the arguments for API_STORE.createMetalOrder are being evaluated, and strings cannot change afterwards. A caller who alters or reuses the same MetalOrder after the method returns therefore does not affect the values already handed over. The model does not store the object, so two orders cannot leak into each other through it.

Some comments need care. The opening description should say that an order can be given in either form. The constructor's remark that the class keeps no fields would be ambiguous next to a nested class that is nothing but fields, so it should say that the model itself keeps none and that the order values stay with the caller. The warning about argument order stays with the remote call, reworded to speak of the order's fields.

A test should pin the mapping, because that is where an error would hide. With API_STORE replaced by a recording stand-in, if the base class allows it, seven distinct strings sent through each form should arrive in identical positions behind the method string. A second case should leave businessId and arriveTime unset and expect null in those two positions, with the other five intact.

@@ -1,6 +1,7 @@
 /*
  * Wraps the two remote calls behind an order confirmation step: one loads details for a chosen
- * business, scheme and item set, and the other creates the order. Each method passes a fixed
+ * business, scheme and item set, and the other creates the order, given either as seven strings
+ * or as one MetalOrder that holds them by name. Each remote call passes a fixed
  * method-name string and its own arguments to API_STORE, then hands that request to toSubscribe
  * together with an HttpCallBack. That callback relays onErrors and onResponse unchanged to the
  * caller's ModelCallBack. SprayOrderConfirmPresenter builds this model and supplies those
@@ -26,8 +27,8 @@
 public class SprayOrderConfirmModel extends BaseModel {
 
     /**
-     * Passes the activity's lifecycle event subject straight to BaseModel; this class keeps no
-     * fields of its own.
+     * Passes the activity's lifecycle event subject straight to BaseModel; the model itself keeps
+     * no fields, so the values of an order stay in the MetalOrder its caller holds.
      */
     public SprayOrderConfirmModel(PublishSubject<ActivityLifeCycleEvent> lifecycleSubject) {
         super(lifecycleSubject);
@@ -57,6 +58,25 @@
                 });
     }
 
+    /**
+     * The values of one metal order, each assigned by name so that two of them cannot trade places
+     * unnoticed. A field that is left unset is sent on as null; only businessId and arriveTime are
+     * meant to be left out.
+     */
+    public static class MetalOrder {
+        @NonNull public String schemeNumber;
+        @NonNull public String itemPriceIds;
+        public String businessId;
+        @NonNull public String userName;
+        @NonNull public String tel;
+        public String arriveTime;
+        @NonNull public String vehicleInfo;
+    }
+
+    /**
+     * Positional form of the call below. All seven values are strings, so the compiler does not
+     * catch a swap; new callers should fill a MetalOrder instead.
+     */
     public void createMetalOrder(@Field("schemeNumber") @NonNull String schemeNumber,
                                  @Field("itemPriceIds") @NonNull String itemPriceIds,
                                  @Field("businessId") String businessId,
@@ -64,9 +84,26 @@
                                  @Field("tel") @NonNull String tel,
                                  @Field("arriveTime") String arriveTime,
                                  @Field("vehicleInfo") @NonNull String vehicleInfo,final ModelCallBack<CreateMetalOrderResp> callBack) {
-        // Argument order must match API_STORE.createMetalOrder, since all seven values are strings
-        // and a swap would still compile but fill the wrong fields.
-        toSubscribe(API_STORE.createMetalOrder("ims.metal.user.createMetalOrder", schemeNumber, itemPriceIds, businessId, userName, tel, arriveTime, vehicleInfo),
+        MetalOrder order = new MetalOrder();
+        order.schemeNumber = schemeNumber;
+        order.itemPriceIds = itemPriceIds;
+        order.businessId = businessId;
+        order.userName = userName;
+        order.tel = tel;
+        order.arriveTime = arriveTime;
+        order.vehicleInfo = vehicleInfo;
+        createMetalOrder(order, callBack);
+    }
+
+    /**
+     * Creates the order from the values order holds at the time of the call; changing or reusing
+     * the object afterwards does not affect the request.
+     */
+    public void createMetalOrder(@NonNull MetalOrder order, final ModelCallBack<CreateMetalOrderResp> callBack) {
+        // The fields must be listed in the order API_STORE.createMetalOrder expects, since all
+        // seven are strings and a swap would still compile but fill the wrong fields.
+        toSubscribe(API_STORE.createMetalOrder("ims.metal.user.createMetalOrder", order.schemeNumber, order.itemPriceIds,
+                order.businessId, order.userName, order.tel, order.arriveTime, order.vehicleInfo),
                 new HttpCallBack<CreateMetalOrderResp>(){
                     @Override
                     public void onErrors(String code, String msg) {
